The header of the Ddq page has a title and a subtitle view, but the fragment never fills them. Whatever text the layout holds is always shown, and nothing can give the page its own heading. Callers should be able to give a title and subtitle when they build the page, or change them later. An empty value should hide that line. The text should survive the fragment being recreated, and both lines should fade out as the app bar collapses. Existing callers that pass only a tag must keep the layout's own text.

Today findViews inflates the layout and looks up titleText and subtitleText by R.id.xj and R.id.xk, next to the other header views. Those two statics are the only header views without a static getter next to getHeaderLayout and the others. The fragment only assigns them, so the title area shows whatever text the layout defines. newInstance takes a single tag and puts it into the arguments under "tag", so a caller has no way to pass a heading. The caller that builds this page calls newInstance("ddq"), and that call has to keep doing exactly what it does now.

The app bar listener in initAppBarListener stores the offset in the static verticalOffset and does nothing else. When the bar collapses, the title and subtitle scroll away at full opacity along with the rest of the header. These views are the ones that should respond to the collapse, so I treat filling the header and fading it as one feature of the title area.

For the content, I keep the arguments bundle as the source. This is what newInstance already relies on, and the framework restores it on recreation. I add a three-argument newInstance(tag, title, subtitle). The one-argument form delegates to it with null title and subtitle. The key strings become private constants, and ARG_TAG keeps the value "tag" so nothing stored under it changes. For changes after construction I add a public setHeaderText(CharSequence, CharSequence).

I need clear rules for null and empty values, because the existing caller passes no title at all. A null value means "leave this part as it is". In newInstance that means the layout's own text stays. In setHeaderText it means the value stored earlier stays. A non-null empty value sets the text and hides the view with View.GONE, and any other value sets the text and makes it VISIBLE. For newInstance("ddq"), the arguments hold a null title and subtitle, so nothing is applied and the header looks the same as today. For newInstance("ddq", "限时抢", "") the title shows "限时抢" and the subtitle line disappears. TextUtils.isEmpty gives the empty test, which needs an import of android.text.TextUtils.

Values set through setHeaderText live only in instance fields, so they would be lost when the framework recreates the fragment. I override onSaveInstanceState, call super first, and store both fields with putCharSequence under their own state keys. Null values are allowed there. On the way back in, findViews already receives savedInstanceState, so the restore happens right after the header views are looked up. A restoreHeaderText helper fills a field only while it is still null. It reads the saved state first and the arguments second, so a value already held by this instance beats the saved state, and the saved state beats the arguments. The first case covers a view rebuilt from the back stack, where the instance survives. The second covers full recreation, where the fields start out null.

There is a choice about where the text gets written. setHeaderText could write to the static titleText and subtitleText. But the existing comment says each findViews call overwrites the statics, so they may belong to a page inflated later, and onDestroyView probably nulls them. I have applyHeaderText look the two views up in this fragment's rootView instead. When rootView is still null, because the setter was called before the view exists, the helper only keeps the values, and findViews applies them later. If the setter runs after the view is destroyed, it writes into a detached view, which is harmless, and the next findViews applies the stored values again.

The fade has the same ownership problem. The listener is an anonymous class that runs long after initAppBarListener returns. By then the statics may point at another page or be null. So I copy titleText and subtitleText into final locals when the listener is created. The existing code already assumes at that moment that the statics belong to this page, because it calls addOnOffsetChangedListener on the static appBarLayout. Inside onOffsetChanged I keep the verticalOffset assignment as the first statement. I then compute alpha as one minus the absolute offset over appBarLayout.getTotalScrollRange(), capped at one, and set it on both views through a static helper that skips null views.

Some worked values: with a scroll range of 300, an offset of 0 gives alpha 1, an offset of -150 gives 0.5, and an offset of -300 gives 0. Today all three leave the text fully opaque. A range of 0 would make the division meaningless, so the helper returns alpha 1 in that case, and an app bar that cannot scroll keeps its text visible. A view hidden because its text is empty still gets its alpha set, which has no visible effect while it is GONE.

I considered overriding onCreate to read the arguments. But the base class owns the creation flow, and findViews already gets savedInstanceState, so doing the restore there adds no new lifecycle hook. I also considered keeping the layout's default text, so that a later null could restore it. That would mean storing extra text per view for little gain, so "null leaves it as it is" is the simpler rule, and it holds across recreation.

For symmetry with the other header views I add static getTitleText and getSubtitleText. They return the statics, which follow the contract of the existing comment: the latest inflated views, or null before any inflate and after the view is destroyed. The class comment at the top describes initAppBarListener as recording the offset, marking the view prepared and trying the first load, and mentions nothing about the header text. I extend it so it stays accurate.

Nothing else a caller sees changes. The tag still goes into the arguments under "tag". The statistics calls, the loading logic in loadDataIfVisible and the view pager handling stay as they are. viewPrepared is still set before loadDataIfVisible in initAppBarListener. Back-key handling is not part of this feature at all.

A test should pin down several things. newInstance("ddq") leaves the arguments without a title or subtitle, and the layout's text is untouched after findViews. newInstance with a title shows that title. An empty subtitle hides its view. setHeaderText before the view exists is applied once findViews runs. A null argument to setHeaderText keeps the earlier value. A state saved and handed back to a fresh instance brings back a title set through the setter. The fade helper yields 1, 0.5 and 0 for offsets 0, -150 and -300 with a range of 300, and 1 for a range of 0.

@@ -2,15 +2,18 @@
  * Fragment showing a tabbed view pager with loading and error views, driven by IndexDdqPresenter.
  * findViews inflates the layout and stores some views in static fields that the static getters
  * expose to other classes, while onCreateView binds the remaining views through ButterKnife.
- * initAppBarListener records the app bar offset, marks the view prepared and tries the first load,
- * which runs only when the page is both visible and prepared and the pager has no adapter yet. The
- * instance getters hand the bound views to the presenter through IndexDdqView, and resume and
- * pause report page statistics.
+ * initAppBarListener records the app bar offset, fades the header title and subtitle as the app bar
+ * collapses, marks the view prepared and tries the first load, which runs only when the page is
+ * both visible and prepared and the pager has no adapter yet. The instance getters hand the bound
+ * views to the presenter through IndexDdqView, and resume and pause report page statistics. The
+ * header title and subtitle come from the arguments or from setHeaderText, are applied whenever the
+ * header is inflated and survive recreation through the saved instance state.
  */
 package com.ixsaro.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -46,6 +49,26 @@
      * appBarLayout 垂直方向偏移量
      */
     public static int verticalOffset = 0;
+    /**
+     * 参数键: 页面标记
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * 参数键: 头部标题
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * 参数键: 头部副标题
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+    /**
+     * 状态键: 头部标题
+     */
+    private static final String STATE_TITLE = "header_title";
+    /**
+     * 状态键: 头部副标题
+     */
+    private static final String STATE_SUBTITLE = "header_subtitle";
     /**
      * These views are static, so each findViews call overwrites them. The getters return the
      * latest inflated views, or null before any inflate and after onDestroyView.
@@ -68,6 +91,14 @@
      * resulting exception is caught and logged rather than loading.
      */
     private IndexDdqPresenter presenter;
+    /**
+     * 头部标题; null 时保留布局中的文字, 空字符串时隐藏标题
+     */
+    private CharSequence headerTitle;
+    /**
+     * 头部副标题; null 时保留布局中的文字, 空字符串时隐藏副标题
+     */
+    private CharSequence headerSubtitle;
 
     /**
      * 加载中布局
@@ -128,6 +159,20 @@
      */
     public static LinearLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    /**
+     * 获取 头部标题
+     */
+    public static TextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 获取 头部副标题
+     */
+    public static TextView getSubtitleText() {
+        return subtitleText;
     }
 
     /**
@@ -143,13 +188,39 @@
      * 构建新的 IndexDdqNewFragment 实例
      */
     public static IndexDdqNewFragment newInstance(String tag) {
+        // Without a title or subtitle the header keeps the text defined in the layout.
+        return newInstance(tag, null, null);
+    }
+
+    /**
+     * 构建带头部标题的 IndexDdqNewFragment 实例
+     */
+    public static IndexDdqNewFragment newInstance(String tag, String title, String subtitle) {
         // The tag is kept in the arguments bundle under the key "tag", which the framework
-        // restores when it recreates the fragment.
+        // restores when it recreates the fragment. The title and subtitle are kept beside it; a
+        // null value leaves the layout's text, an empty value hides that line.
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置 头部标题和副标题
+     * A null value leaves that part as it is, an empty value hides its view. The values are
+     * remembered, applied again whenever the header is inflated and kept in the saved state.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        if (null != title) {
+            headerTitle = title;
+        }
+        if (null != subtitle) {
+            headerSubtitle = subtitle;
+        }
+        applyHeaderText();
     }
 
     /**
@@ -223,11 +294,18 @@
 
     @Override
     protected void initAppBarListener() {
-        // 监听AppBarLayout位移
+        // The header views are captured now, while the static fields still belong to this page;
+        // later inflates or onDestroyView may overwrite or clear them.
+        final TextView title = titleText;
+        final TextView subtitle = subtitleText;
+        // 监听AppBarLayout位移, 头部标题随折叠淡出
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
+                int range = appBarLayout.getTotalScrollRange();
+                fadeWithOffset(title, offset, range);
+                fadeWithOffset(subtitle, offset, range);
             }
         });
         // Setting the flag before the call lets an already visible page load at once; otherwise
@@ -249,6 +327,19 @@
         subtitleText = rootView.findViewById(R.id.xk);
         coordinatorLayout = rootView.findViewById(R.id.b6);
         appBarLayout = rootView.findViewById(R.id.x);
+
+        // 头部标题: values already held by this instance win, then the saved state, then the
+        // arguments given to newInstance
+        restoreHeaderText(savedInstanceState);
+        applyHeaderText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头部标题, so text set through setHeaderText survives recreation
+        outState.putCharSequence(STATE_TITLE, headerTitle);
+        outState.putCharSequence(STATE_SUBTITLE, headerSubtitle);
     }
 
     @Override
@@ -297,4 +388,71 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    /**
+     * 恢复 头部标题和副标题
+     * Fills only the parts that are still null, first from the saved state and then from the
+     * arguments, so values set on this instance are never replaced.
+     */
+    private void restoreHeaderText(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            if (null == headerTitle) {
+                headerTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            if (null == headerSubtitle) {
+                headerSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            }
+        }
+        Bundle args = getArguments();
+        if (null != args) {
+            if (null == headerTitle) {
+                headerTitle = args.getString(ARG_TITLE);
+            }
+            if (null == headerSubtitle) {
+                headerSubtitle = args.getString(ARG_SUBTITLE);
+            }
+        }
+    }
+
+    /**
+     * 显示 头部标题和副标题
+     * Looks the views up in this fragment's own layout, because the static fields may belong to a
+     * page inflated later. Before the layout exists the values are only kept.
+     */
+    private void applyHeaderText() {
+        if (null == rootView) {
+            return;
+        }
+        TextView title = rootView.findViewById(R.id.xj);
+        TextView subtitle = rootView.findViewById(R.id.xk);
+        applyText(title, headerTitle);
+        applyText(subtitle, headerSubtitle);
+    }
+
+    /**
+     * 设置文字: null 不改变, 空字符串隐藏, 其余显示
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (null == view || null == text) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按 AppBarLayout 偏移量设置透明度
+     * Fully opaque at offset 0 and fully transparent once the bar is collapsed by the whole scroll
+     * range; a bar that cannot scroll keeps the view opaque.
+     */
+    private static void fadeWithOffset(View view, int offset, int range) {
+        if (null == view) {
+            return;
+        }
+        float alpha = 1f;
+        if (range > 0) {
+            alpha = 1f - Math.min(1f, Math.abs(offset) / (float) range);
+        }
+        view.setAlpha(alpha);
+    }
 }
